Opening the message centre from the header or from the main screen always lands on the private messages tab, because those entry points pass no "msg_type" and the tab index defaults to 0. If the only new items are, say, comment reminders or a system notice, the user first sees an empty private-messages page and has to hunt for what is new. When no tab is asked for, the message centre should open on the first tab that has new items in the latest push. An explicitly requested tab must still win, and with no news it should still open on private messages.

Today the starting tab comes from a single call, viewPager.setCurrentItem(getIntent().getIntExtra("msg_type", 0)). The push notification sets that extra, so a tap on a notification opens the right tab. Other entry points probably do not set it: MainActivity starts the activity with a bare Intent, and the header layout builds its own Intent the same way. For those the default of 0 applies and the private messages tab is always shown first, whatever the push contains.

The information needed for a better choice is already at hand. Near the top of onCreate the activity parses the stored social push into a PushGroupVo and then clears the stored string. That object has three parts that match the three tabs one to one: getIms feeds msgsFragment, getReminds feeds tipsFragment, and getNotice supplies the task ids for noticeFragment. So when no tab is requested, the first non-empty part tells me where the news is.

I want the rule to be "explicit request first, then the news, then private messages". The important detail is telling "no extra" apart from "extra set to 0". getIntExtra cannot do that, because both give 0. So I check getIntent().hasExtra first and only fall back to the push when the extra is truly absent. A notification that asks for tab 0 keeps getting tab 0 even if only reminders are pending. That keeps the notification's meaning intact and leaves the decision with the caller that knows better.

I could instead change the callers to pass a tab. But every caller would then have to parse the push itself, and the activity already does that and then throws the stored push away. Another option is to move to the right tab later, inside the viewPager.post runnable where the push is spread over the fragments. That would show one tab and then jump to another. Deciding before the first setCurrentItem avoids the jump, so I put the choice in a small private method, pickStartTab, which takes the parsed push. A tiny hasItems helper covers null and empty lists. While I am there, I give the extra key and the three tab indexes public constants. The key stays "msg_type", so the notification code that sends the literal string still works, and the indexes follow the order of the fragments list and the titles array. The class comment, which now says only that the extra picks the first tab, needs to say what happens without it.

Here is one example. The push has an empty ims list, one SAVE_COMMENT remind and no notices, and the Intent has no extras. At present the user lands on tab 0 (私信). With the new rule hasItems(ims) is false and hasItems(reminds) is true, so the user lands on tab 1 (提醒), where the comment count shows once the posted runnable runs. In a second example the Intent carries msg_type 2 and the push holds only private messages. Both now and afterwards the user gets tab 2, because the extra is honoured before the push is looked at.

There are a few edge cases. If the push is null, because nothing was stored or parsing gave null, the result is TAB_MSGS, the same as today. If all three lists are null or empty, it is also TAB_MSGS. A notice entry whose task id list is empty still counts as news for the notice tab. That seems right, since the tab exists to show notices and not task ids. The choice looks only at the local push, so clearing the stored push earlier in onCreate does not affect it. Range checking of an explicit extra stays as it is now, because I pass the value straight through just as before.

The helper takes List<?>. This relies on getIms, getReminds and getNotice returning lists. The code already iterates them and hands getIms to a list setter, so that is probably the case, but it still has to be checked against PushGroupVo. Nothing else in the file changes: the fragments, the adapter, the offscreen limit and the posted distribution of counts all stay the same.

A test should pin down four things. With no extra and a push holding only reminders, the pager's current item is 1. With no extra and only notices, it is 2. With the extra set to 0 and only reminders, it stays 0. With no extra and no stored push, it is 0.

@@ -28,7 +28,8 @@
 
 /**
  * Message centre: private messages, reminders and system notices, one tab each. The "msg_type"
- * extra (0 private, 1 reminders, 2 system, as the push notification sets it) picks the first tab.
+ * extra (0 private, 1 reminders, 2 system, as the push notification sets it) picks the first tab;
+ * without it the first tab the latest push has news for is opened, else the private messages.
  * The latest social push (kept by JpushMReceiver) is taken here and each tab gets its part.
  */
 public class MsgActivity extends BaseActivity {
@@ -37,6 +38,13 @@
      * Tab titles in the order of the fragments added in onCreate, which is the msg_type order.
      */
     private static String[] titles = {"私信", "提醒", "通知"};
+    /**
+     * Intent extra naming the tab to open first, one of the tab indexes below.
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    public static final int TAB_MSGS = 0;
+    public static final int TAB_TIPS = 1;
+    public static final int TAB_NOTICE = 2;
     @InjectView(R.id.topActionbar)
     TopActionBarView topActionBarView;
     @InjectView(R.id.tabPageIndicator)
@@ -82,7 +90,7 @@
         viewPager.setAdapter(new FragmentPagerAdapterEx(getSupportFragmentManager(), fragments, titles));
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabPageIndicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(getIntent().getIntExtra("msg_type", 0));
+        viewPager.setCurrentItem(pickStartTab(push));
         if (push != null) {
             // Runs after the pager's first layout, which makes the tabs' views.
             viewPager.post(new Runnable() {
@@ -109,4 +117,30 @@
             });
         }
     }
+
+    /**
+     * The tab to show first: the one the intent names, else the first tab the push has news for,
+     * else the private messages.
+     */
+    private int pickStartTab(PushGroupVo push) {
+        if (getIntent().hasExtra(EXTRA_MSG_TYPE)) {
+            return getIntent().getIntExtra(EXTRA_MSG_TYPE, TAB_MSGS);
+        }
+        if (push != null) {
+            if (hasItems(push.getIms())) {
+                return TAB_MSGS;
+            }
+            if (hasItems(push.getReminds())) {
+                return TAB_TIPS;
+            }
+            if (hasItems(push.getNotice())) {
+                return TAB_NOTICE;
+            }
+        }
+        return TAB_MSGS;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
